Rework how the signed Aztec payload is assembled in AztecGenerator. The sequence of header and ticket bundle is written out twice, once for the data that is signed and once for the ticket that is issued, and nothing keeps the two in agreement. If they drift apart, the signature no longer matches the ticket that carries it. The header and outer map are also hard to read, because every entry repeats its own byte conversion and CBOR wrapping. State the layout once and make the fields readable at a glance. The encoded bytes, the MAC and the results callers get must stay exactly as they are.

The payload has two CBOR arrays that are closely related. The first is the input to the MAC and holds the device header followed by the ticket bundle. The second is the issued ticket, which holds the same two items followed by the MAC. Today getDeviceSignature builds the first array and createIssuedSignedTicket builds the second, each with its own add calls.

The weakness is that the relation between the arrays exists only by convention. Both functions take the header and the payload as two CBORBinary parameters, and they even use different names: deviceSignatureHeader and issuedTicketPayload in one, deviceSignatureMessage and ticketMessage in the other. If someone swaps the order or inserts an item in one function, the code still compiles and still yields a barcode. The mistake only shows when a verifier rebuilds the signed array and gets a different MAC.

The second difficulty is readability. Each header entry takes four lines, and most of their text is CBORUTF8String and toByteArray. Five entries take twenty lines to say what is really a list of five names and values. One entry differs from the others, since ticketKeyId is passed without toByteArray, and that is easy to miss among the repeated wrapping. The outer map has a similar problem, because its version entry nests a text item inside a byte string within one expression.

I want the order of the signed items to be stated in one place, so I introduce a private class, SignedContent, that keeps them in a list. It offers getBinaryToSign for the MAC input and toIssuedTicket for the final array. The issued array is that same list plus the signature, so whatever is signed is also what is issued, in the same order. The MAC function then takes one SignedContent in place of two interchangeable CBORBinary arguments.

A smaller option is to keep one CBORArray, read its binary for the MAC and then add the signature to it. I decide against this because it makes the result depend on when getBinary is called relative to the last add, and on CBORArray not remembering an earlier encoding, which would still have to be checked. Building a new array from the list for each purpose matches what the present code does and avoids both questions.

Reusing the signed bytes and appending the MAC to them is not possible either. In standard CBOR an array starts with its item count, so a two-item array begins with 0x82 and a three-item array begins with 0x83. The two encodings therefore differ from their first byte, although the encoded header and bundle inside them are identical. What the two arrays can share is the list of items, not the finished encoding.

For the maps I add small private extension functions on CBORMap. putText adds a text value under a text name, and putEncoded adds bytes that are already CBOR as a byte string. They call the same add with the same kinds of wrappers as now. I keep them separate because text and nested CBOR are different item types on the wire, and the call site should say which one it means. I do not write one general function, since it would have to name whatever common type CBORMap accepts.

putText needs two overloads because of the key id. The other header values are strings and are converted with toByteArray, while ticketKeyId already arrives as bytes. Decoding it to a String only to encode it again would be harmless for ordinary ASCII, but it would alter a byte that is not valid UTF-8: a lone 0xFF would come back as 0xEF 0xBF 0xBD. The ByteArray overload hands the bytes over untouched, as the present line does.

Take a ticket bundle of the two bytes 0x01 and 0x02, and call the encoded header byte string H. Under the present lines the MAC input is 0x82, H, 0x42 0x01 0x02 in standard CBOR. The issued array is 0x83, H, 0x42 0x01 0x02, followed by the 32-byte MAC as a byte string, which starts with 0x58 0x20. Under the new lines, getBinaryToSign encodes the list of H and the bundle, and toIssuedTicket encodes that list plus the MAC, so both results are the same as before.

The version entry is the other case worth working through. The value "1" encodes as the text item 0x61 0x31, and wrapping it as a byte string gives 0x42 0x61 0x31. The present expression does this by passing the encoded text item to CBORBinary. In the new form the call site still encodes the text item and putEncoded does the wrapping, so the value remains 0x42 0x61 0x31. Using putText there would write 0x61 0x31 instead and change the format, which is exactly the slip the two names are meant to prevent.

The order of the map entries also has to survive. Whether CBORMap keeps insertion order is something I would still have to check, but I do not need the answer, because the entries are added in the same sequence: did, t, kid, alg and app in the header, then v and p in the outer map. The header is still serialized once and wrapped in deviceSignatureHeader, and that single object goes into the list used for both arrays.

One place remains where the header and the payload could be confused, namely the construction of SignedContent, because both arguments are CBORBinary. I use named arguments there so that the pairing is visible on the line itself. Distinct wrapper types for the two would be stricter, but for a single private construction they would add more code than they save.

For callers nothing should change. The view models call AztecGenerator.get and one of them checks for AztecGenerator.Result.Data, and the parameters of get and its result types are not part of this work. The new class and the helpers are private, so no other file can come to rely on them. The explanation of what the MAC covers moves next to getBinaryToSign, since that is where the array is now built, and the description at the top of the file gains a sentence on who owns the order.

A test should pin the bytes, because this is a restructuring whose whole promise is identical output. With a fixed bundle, key id, device key, Instant and device id, the inflated payload should equal one recorded from the present code. A second test should unpack the issued array, rebuild the two-item array from its first two items, compute HmacSHA256 with the same key and compare the result with the third item. A key id containing a byte that is not valid UTF-8 is a useful input for both tests.

@@ -4,6 +4,9 @@
  * that in a versioned CBOR map, deflates the result and wraps it in an Aztec. Any exception is
  * logged and turned into Result.Error. Barcode encoding itself only runs later, in
  * Aztec.getBitmap.
+ *
+ * SignedContent alone decides which items are signed and in what order; the MAC input and the
+ * issued ticket are both built from it.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.dialog.aztec
 
@@ -48,6 +51,35 @@
     private const val MTB_PARAM_DEVICE_ID = "did"
     private const val MTB_PARAM_TIME = "t"
 
+    /**
+     * The items the device signs, in their one fixed order. The issued ticket holds the same items
+     * with the signature added at the end.
+     */
+    private class SignedContent(header: CBORBinary, ticketPayload: CBORBinary) {
+
+        private val items = listOf(header, ticketPayload)
+
+        // The MAC covers the CBOR encoding of the two-item array [header, payload], not the raw
+        // bytes joined together, so a verifier must rebuild the same array to check it.
+        fun getBinaryToSign(): ByteArray {
+            return toCborArray(items).getBinary()
+        }
+
+        // The order is header, payload, then MAC.
+        fun toIssuedTicket(deviceSignature: ByteArray): CBORArray {
+            return toCborArray(items + CBORBinary(deviceSignature))
+        }
+
+        // Every call fills a new array, so the signed and the issued one never share state.
+        private fun toCborArray(elements: List<CBORBinary>): CBORArray {
+            val array = CBORArray()
+            for (element in elements) {
+                array.add(element)
+            }
+            return array
+        }
+    }
+
     fun get(
         ticketBundle: ByteArray,
         ticketKeyId: ByteArray,
@@ -77,74 +109,51 @@
         // The header records the device id from uuidStore, the current time as Instant's ISO-8601
         // text, the key id, the algorithm label and the platform.
         val deviceSignatureHeaderMap = CBORMap()
-        deviceSignatureHeaderMap.add(
-            CBORUTF8String(MTB_PARAM_DEVICE_ID.toByteArray()),
-            CBORUTF8String(uuidStore.uuidString().toByteArray())
-        )
-        deviceSignatureHeaderMap.add(
-            CBORUTF8String(MTB_PARAM_TIME.toByteArray()),
-            CBORUTF8String(currentTime.toString().toByteArray())
-        )
-        deviceSignatureHeaderMap.add(
-            CBORUTF8String(MTB_PARAM_KEY_ID.toByteArray()),
-            CBORUTF8String(ticketKeyId)
-        )
-        deviceSignatureHeaderMap.add(
-            CBORUTF8String(MTB_PARAM_ALGORITHM.toByteArray()),
-            CBORUTF8String(MTB_VALUE_ALGORITHM.toByteArray())
-        )
-        deviceSignatureHeaderMap.add(
-            CBORUTF8String(MTB_PARAM_PLATFORM.toByteArray()),
-            CBORUTF8String(MTB_VALUE_PLATFORM.toByteArray())
-        )
+        deviceSignatureHeaderMap.putText(MTB_PARAM_DEVICE_ID, uuidStore.uuidString())
+        deviceSignatureHeaderMap.putText(MTB_PARAM_TIME, currentTime.toString())
+        deviceSignatureHeaderMap.putText(MTB_PARAM_KEY_ID, ticketKeyId)
+        deviceSignatureHeaderMap.putText(MTB_PARAM_ALGORITHM, MTB_VALUE_ALGORITHM)
+        deviceSignatureHeaderMap.putText(MTB_PARAM_PLATFORM, MTB_VALUE_PLATFORM)
         // The header is serialized once and wrapped as a byte string, so the MAC input and the
         // final array carry the same encoded bytes.
         val deviceSignatureHeader = CBORBinary(deviceSignatureHeaderMap.getBinary())
-        val deviceSignature = getDeviceSignature(deviceSignatureHeader, issuedTicketPayload, deviceKey)
-        val issuedSignedTicket = createIssuedSignedTicket(deviceSignatureHeader, issuedTicketPayload, deviceSignature)
+        val signedContent = SignedContent(
+            header = deviceSignatureHeader,
+            ticketPayload = issuedTicketPayload
+        )
+        val deviceSignature = getDeviceSignature(signedContent, deviceKey)
+        val issuedSignedTicket = signedContent.toIssuedTicket(deviceSignature)
 
         val encodableTicketMap = CBORMap()
-        encodableTicketMap.add(
-            CBORUTF8String(MTB_PARAM_VERSION.toByteArray()),
-            CBORBinary(CBORUTF8String(MTB_VALUE_VERSION.toByteArray()).getBinary()))
-
-        encodableTicketMap.add(
-            CBORUTF8String(MTB_PARAM_PAYLOAD.toByteArray()),
-            CBORBinary(issuedSignedTicket.getBinary())
-        )
+        val encodedVersion = CBORUTF8String(MTB_VALUE_VERSION.toByteArray()).getBinary()
+        encodableTicketMap.putEncoded(MTB_PARAM_VERSION, encodedVersion)
+        encodableTicketMap.putEncoded(MTB_PARAM_PAYLOAD, issuedSignedTicket.getBinary())
         return encodableTicketMap.getBinary()
     }
 
     private fun getDeviceSignature(
-        deviceSignatureHeader: CBORBinary,
-        issuedTicketPayload: CBORBinary,
+        signedContent: SignedContent,
         deviceKey: ByteArray
     ): ByteArray {
-        // The MAC covers the CBOR encoding of the two-item array [header, payload], not the raw
-        // bytes joined together, so a verifier must rebuild the same array to check it.
-        val deviceSignatureDataList = CBORArray()
-        deviceSignatureDataList.add(deviceSignatureHeader)
-        deviceSignatureDataList.add(issuedTicketPayload)
-
         // A fresh Mac on each call keeps no state between tickets.
         val mac = Mac.getInstance(VALUE_ALGORITHM)
         val secretKeySpec = SecretKeySpec(deviceKey, VALUE_ALGORITHM)
         mac.init(secretKeySpec)
-        return mac.doFinal(deviceSignatureDataList.getBinary())
+        return mac.doFinal(signedContent.getBinaryToSign())
     }
 
-    private fun createIssuedSignedTicket(
-        deviceSignatureMessage: CBORBinary,
-        ticketMessage: CBORBinary,
-        deviceSignature: ByteArray
-    ): CBORArray {
-        // The order is header, payload, then MAC: the signed array with the signature added at the
-        // end.
-        val issuedSignedTicket = CBORArray()
-        issuedSignedTicket.add(deviceSignatureMessage)
-        issuedSignedTicket.add(ticketMessage)
-        issuedSignedTicket.add(CBORBinary(deviceSignature))
-        return issuedSignedTicket
+    private fun CBORMap.putText(name: String, value: String) {
+        putText(name, value.toByteArray())
+    }
+
+    // For text that is already held as bytes, such as the key id; the bytes go in unchanged.
+    private fun CBORMap.putText(name: String, value: ByteArray) {
+        add(CBORUTF8String(name.toByteArray()), CBORUTF8String(value))
+    }
+
+    // For a value that is itself encoded CBOR; it is nested as a byte string.
+    private fun CBORMap.putEncoded(name: String, encodedValue: ByteArray) {
+        add(CBORUTF8String(name.toByteArray()), CBORBinary(encodedValue))
     }
 
     private fun deflate(uncompressedBytes: ByteArray): ByteArray {
